Simplify how CSLSessionManager builds its session requests. The polling loop and deleteSession each assemble the same userId and sessionId JSON, and sendRequest then adds siteType and appName to the object it was handed. No single place describes the body the server receives, so a new field could easily reach one verb and miss the other. sendRequest also spells out a branch per HTTP verb where only the verb differs. The body and the verb should each be decided in one place. Requests, status handling and log texts must stay exactly as they are.

The body of a session request is currently put together in two stages. The polling loop creates a JSONObject with userId and sessionId and passes it to sendRequest with REQ_TYPE.PUT. deleteSession creates an identical object and passes it with REQ_TYPE.DELETE. sendRequest then mutates that object, adding siteType and appName when videoSource.params has them. To learn what goes over the wire, I have to read a caller and sendRequest together.

The cause is the parameter type. sendRequest accepts a JSONObject, so every caller has to know which keys belong in it, although the only thing a caller really decides is which session is meant. If a required field were added at one call site only, PUT and DELETE would drift apart and nothing would flag it. Letting sendRequest take the sessionId and create the object itself removes that possibility, and it also stops the function from modifying an argument it does not own.

I considered a small helper that returns the two-field object and is called from both places. It would remove the repeated lines, but the callers would still handle JSON and the body would still be finished somewhere else. I also considered dropping the id altogether and reading it from videoSource.session inside sendRequest. That is riskier: deleteSession works on the sessionId it receives, which is probably not always the id of the current session. An explicit String parameter keeps that distinction.

The two optional fields follow one pattern: look up a name in videoSource.params and, if the value is not null, put it under the same name. A short loop over "siteType" and "appName" says this once. The static type of the looked-up value is the same for both names, so json.put resolves to the same overload as it does now.

Take userId "u1", sessionId "s1" and params that hold only siteType with the value "web". Today the caller puts userId and sessionId, then sendRequest puts siteType and skips appName, so the object holds those three entries. With the new lines sendRequest puts userId, sessionId and siteType in that same sequence and again skips appName. The "inter trust req" log line prints the finished object in both cases, so its text does not change either.

The verb selection has a similar redundancy. The when inside run maps REQ_TYPE.POST to post, PUT to put and DELETE to delete, each with the same reqBody, and build() follows. OkHttp's Request.Builder has method(name, body), which is what those three functions stand for. For REQ_TYPE.DELETE the present code calls delete(reqBody), and the new code calls method("DELETE", reqBody), because type.name is "DELETE". Both give a DELETE request that carries the JSON body. The run block existed only to host the when, so it can go as well.

This gives the constant names of REQ_TYPE a meaning they did not have before: renaming PUT to something friendlier would now change the HTTP method. I want a comment on the enum that says so. An extra property holding the verb would avoid the dependency, but it would repeat each name right beside itself. All three constants stay, including POST, since narrowing the set of verbs is a separate decision.

Reading the status is the last piece of the same function. It stores the response, reads code and then calls close(). Response is Closeable, so use { it.code } does the same in one expression and also closes the response if the block ever throws. The body is still not read, and responseCode keeps its name for the log line that follows.

One detail shifts in the polling loop. The object is built today before the inner try that wraps sendRequest, and afterwards it is built inside that try. An exception while building it would then be logged and yield null instead of leaving the loop. In practice this makes no difference, because putting two non-null strings under fixed names does not throw. In deleteSession the object is already created inside the try, so nothing moves there. The comment about a throwing request remains accurate, and the KDoc of sendRequest has to say that the function now supplies userId and sessionId itself.

A test should pin down the request rather than the structure. With a mock HTTP server it could check that an extension arrives as PUT and an ended session as DELETE, both with a JSON body that contains userId and the expected sessionId. It should cover params with both optional names, with one and with none, and assert that a missing name leaves no key behind. sendRequest is private, so its signature can change without affecting other files, and these checks would have to go through the public behaviour of the class.

@@ -78,14 +78,10 @@
             try {
                 delay(waitTimeInMillis)
                 while (true) {
-                    val json = JSONObject().apply {
-                        put("userId", userId)
-                        put("sessionId", sessionId)
-                    }
                     // A request that throws is logged and yields null. Null matches no branch, so
                     // the loop goes on and the retry count is unchanged.
                     val code = try {
-                        sendRequest(json, REQ_TYPE.PUT)
+                        sendRequest(sessionId, REQ_TYPE.PUT)
                     } catch (ex: Exception) {
                         logger.error(tag, "exception ttl polling", ex)
                         null
@@ -127,11 +123,7 @@
         ttlJob = null
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val json = JSONObject().apply {
-                    put("userId", userId)
-                    put("sessionId", sessionId)
-                }
-                val responseCode = sendRequest(json, REQ_TYPE.DELETE)
+                val responseCode = sendRequest(sessionId, REQ_TYPE.DELETE)
                 logger.info(tag, "reponse from delete session id $responseCode")
                 if (deleteSessionKey) {
                     prefs.edit().remove(sessionIdKey).apply()
@@ -165,17 +157,20 @@
     }
 
     /**
-     * Blocks on the network, so it is called only from IO coroutines. It adds siteType and appName
-     * from the source params when present. All three verbs go to the same sessions path under the
-     * session's baseUrl. Only the status code is returned, and the response is closed without
-     * reading the body.
-     */
-    private fun sendRequest(json: JSONObject, type: REQ_TYPE): Int {
-        videoSource.params["siteType"]?.let {
-            json.put("siteType", it)
-        }
-        videoSource.params["appName"]?.let {
-            json.put("appName", it)
+     * Blocks on the network, so it is called only from IO coroutines. The body always holds userId
+     * and sessionId, followed by siteType and appName when the source params have them. All three
+     * verbs go to the same sessions path under the session's baseUrl. Only the status code is
+     * returned, and the response is closed without reading the body.
+     */
+    private fun sendRequest(sessionId: String, type: REQ_TYPE): Int {
+        val json = JSONObject().apply {
+            put("userId", userId)
+            put("sessionId", sessionId)
+        }
+        listOf("siteType", "appName").forEach { name ->
+            videoSource.params[name]?.let {
+                json.put(name, it)
+            }
         }
         logger.info(tag, "inter trust req$json")
         val reqBody = json.toString()
@@ -183,17 +178,9 @@
 
         val request = Request.Builder()
             .url("${videoSource.session?.baseUrl}/sessionmanagement/sessions/")
-            .run {
-                when (type) {
-                    REQ_TYPE.POST -> post(reqBody)
-                    REQ_TYPE.PUT -> put(reqBody)
-                    REQ_TYPE.DELETE -> delete(reqBody)
-                }
-                build()
-            }
-        val response = httpClient.newCall(request).execute()
-        val responseCode = response.code
-        response.close()
+            .method(type.name, reqBody)
+            .build()
+        val responseCode = httpClient.newCall(request).execute().use { it.code }
         logger.info(tag, "response inter trust $responseCode")
 
         return responseCode
@@ -206,6 +193,9 @@
         private var ttlJob: Job? = null
     }
 
+    /**
+     * The constant names are sent as the HTTP method, so each must be the exact name of a verb.
+     */
     private enum class REQ_TYPE {
         POST,
         PUT,
